The component tests check each widget only on the ordinary path, with populated data and a full run of input. None of them covers the edge cases these widgets meet in practice: an empty table or list, a user whose only calendars are local, a data file with no calendars, a check moved from one Outlook data file to another, fewer keystrokes than the auto-completion box waits for, or an entry with no tags. A regression in any of these would go unnoticed. The suite should pin down how each component behaves at these boundaries.

Every test in this class feeds its component a comfortable input. The sortable table gets three rows and is sorted only ascending. The sync source table gets one source of every calendar type. The Outlook list gets two non-empty data files. The calendar list gets three calendars. The auto-completion box gets six keys, an exact multiple of three. The tag label gets two tags. Each of these components also has a boundary its own job makes likely, and right now nothing exercises it.

Start with the sortable table. The existing test calls sortColumn(0, true) and expects apple, Banana, cherry, which shows that ascending order ignores case. A descending sort could easily use a separate comparator path, and nothing checks it. To make a case-sensitive descending sort fail visibly, I seed the rows as apple, cherry, Banana and sort with sortColumn(0, false). Sorting on raw character codes in descending order would give cherry, apple, Banana, because lowercase letters come after uppercase ones. Sorting while ignoring case gives cherry, Banana, apple, which is what the new assertion expects. In the same test I build a table on a DefaultTableModel with zero rows, sort it, and assert getRowCount() is 0. An empty table is the most likely place for an index error in a sorter, so the test should show that sorting it is harmless.

For the sync source table, the existing test shows that LOCAL sources are dropped: seven types go in and six rows come out. The two edge cases follow directly from that. A user who has no sources at all should get an empty table. A user whose only sources are local should also get an empty table, not a row for a local calendar. I build one table from an empty list and one from two SyncSource objects, both set to CalendarType.LOCAL, and assert zero rows for each. I use two local sources rather than one so that the filter is seen to drop every local entry, not only the first.

The Outlook list is the richest case. The existing test shows SINGLE mode within one data file: checking Work leaves Home unchecked, and the archive's Old stays unchecked too. It never checks a calendar in a second data file after one is already checked in the first. That is the situation where SINGLE mode is most likely to break, because each data file gets its own DataFileListTable and its own model, so any rule that spans files has to go through the shared OutlookCalendarTable or the page. The new test takes models for both personal and archive from the same table. It checks Work at row 1 of the personal model, then checks Old at row 0 of the archive model. It then expects Home, Work and Old to read false, false, true, and expects anyCalendarsSelected() to be true.

I leave the page's action commands out of that test on purpose. The existing test already pins "valid" and "invalid" for a check and an uncheck. A move from one file to another might reasonably fire one event or two, and asserting a sequence I cannot justify from the visible behaviour would make the test brittle for no gain. The enabled flags on the CCalendar objects are the real contract, so those are what I assert.

The same test adds a third data file built by dataFile("Empty") with no calendar names. The helper's loop then adds no folders and no calendars, so the list for that file should have no rows. I assert getRowCount() is 0 on its model. This is a standard TableModel call, so it needs nothing new. A data file with no calendars is realistic, for example an archive that only holds mail. Passing it to both OutlookPage and OutlookCalendarTable also shows that neither constructor trips over it.

For the calendar list, the existing test checks the flag from usedCheckBoxToSelectCalendar() across selectAll, removing an index, adding it back and deselectAll, always with three calendars. With no calendars, selectAll and deselectAll have nothing to act on. I want to pin that they do not throw and that they leave the flag false, since neither is a check-box use. I pass new ArrayList<CCalendar>() to setCalendars rather than an empty Arrays.asList(), so the generic type is explicit and matches whatever list type setCalendars probably declares.

The auto-completion box is said to pass every third typed key on to other listeners. Six keys giving two passed events fits that, but it would also fit a box that passes keys two and five, or one that passes any two of six. A sharper case types keys one at a time and checks the count after each. After the first and second keys nothing should have reached the outside listener. After the third, exactly one event should have. This pins both the rule that fewer than three keys pass nothing and the position of the first key that passes.

I assert only the size of the list, not that the passed event is the same object that was typed. The box may well forward a copy. The comment in the existing test only promises that every third key "reaches other listeners", not that the instance is kept. I keep the KeyEvent construction identical to the existing test so the two tests differ only in how often they look.

For the tag label, the existing test reads getComponent(0) as the container holding one label per tag. With no tags there should be no labels at all. There should be no placeholder label and no leftover icon. I build the label from new ArrayList<Tag>() and assert that the inner container's getComponentCount() is 0. An entry without tags is probably the most common case in real use, and a component that assumes at least one tag would fail on exactly that.

I do not add a case for CSPopup. Its current test covers title and content, and I see no boundary there that the component's job forces on it. Guessing at how it treats a null title would test my assumptions rather than its behaviour.

All of the new cases are separate test methods, placed right after the test they extend, rather than extra assertions in the existing ones. The existing tests read as short stories about the normal path, with comments explaining each step. Putting empty-input checks in the middle would blur those stories, and a failure in one boundary would hide the normal-path assertions that follow it. The file already uses one method per behaviour with long descriptive names, so each new method follows that pattern.

Nothing existing changes. No assertion is dropped or loosened, the dataFile helper keeps its signature, and every call in the new tests is one the file already makes in the same form, apart from the standard getRowCount() and getComponentCount() on Swing types. The only new type used is ArrayList with element types the file already imports. The new tests need no imports beyond those already present.

@@ -41,6 +41,19 @@
 		CSSortableTable table = new CSSortableTable(new DefaultTableModel(new Object[][] { { "cherry" }, { "Banana" }, { "apple" } }, new Object[] { "Name" }));
 		table.sortColumn(0, true);
 		assertEquals(Arrays.asList("apple", "Banana", "cherry"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
+	}
+
+	@Test
+	public void sortableTableSortsDescendingIgnoringCaseAndAcceptsAnEmptyModel() {
+		// A case-sensitive descending sort would give "cherry", "apple", "Banana".
+		CSSortableTable table = new CSSortableTable(new DefaultTableModel(new Object[][] { { "apple" }, { "cherry" }, { "Banana" } }, new Object[] { "Name" }));
+		table.sortColumn(0, false);
+		assertEquals(Arrays.asList("cherry", "Banana", "apple"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
+
+		// Sorting a table without rows is allowed and leaves it empty.
+		CSSortableTable empty = new CSSortableTable(new DefaultTableModel(new Object[0][], new Object[] { "Name" }));
+		empty.sortColumn(0, true);
+		assertEquals(0, empty.getRowCount());
 	}
 
 	@Test
@@ -79,6 +92,21 @@
 	}
 
 	@Test
+	public void syncSourceTableWithNoOrOnlyLocalSourcesHasNoRows() {
+		assertEquals(0, new CSSyncSourceTable(new ArrayList<AbstractSyncSource>()).getRowCount());
+
+		// Two local sources, so the table is seen to drop every one of them, not just the first.
+		List<AbstractSyncSource> sources = new ArrayList<AbstractSyncSource>();
+		for (String name : new String[] { "Local", "Other local" }) {
+			SyncSource source = new SyncSource();
+			source.setName(name);
+			source.setCalendarType(CalendarType.LOCAL);
+			sources.add(source);
+		}
+		assertEquals(0, new CSSyncSourceTable(sources).getRowCount());
+	}
+
+	@Test
 	public void outlookListInSingleModeChecksOneCalendarTellsThePageAndRefusesDisabledFolders() {
 		// Two data files, so checking in one can be seen to leave the other alone.
 		CSOutlookDataFile personal = dataFile("Personal", "Home", "Work"), archive = dataFile("Archive", "Old");
@@ -106,6 +134,26 @@
 	}
 
 	@Test
+	public void outlookListInSingleModeMovesTheCheckBetweenDataFilesAndShowsNoRowsForAnEmptyOne() {
+		CSOutlookDataFile personal = dataFile("Personal", "Home", "Work"), archive = dataFile("Archive", "Old"), empty = dataFile("Empty");
+		List<CSOutlookDataFile> dataFiles = Arrays.asList(personal, archive, empty);
+		OutlookPage page = new OutlookPage(OutlookPage.CheckMode.SINGLE, dataFiles);
+		OutlookCalendarTable table = new OutlookCalendarTable(page, dataFiles);
+		TableModel personalModel = table.new DataFileListTable(personal, table).getModel();
+		TableModel archiveModel = table.new DataFileListTable(archive, table).getModel();
+
+		// SINGLE mode holds across data files: checking Old unchecks Work in the other file.
+		personalModel.setValueAt(true, 1, 0);
+		archiveModel.setValueAt(true, 0, 0);
+		assertEquals(Arrays.asList(false, false, true), Arrays.asList(personal.getOutlookCalendars().get(0).isEnabled(),
+				personal.getOutlookCalendars().get(1).isEnabled(), archive.getOutlookCalendars().get(0).isEnabled()));
+		assertTrue(table.anyCalendarsSelected());
+
+		// A data file without calendars gives a list without rows.
+		assertEquals(0, table.new DataFileListTable(empty, table).getModel().getRowCount());
+	}
+
+	@Test
 	public void calendarListCountsTheSelectionThroughItsCalls() {
 		CalendarCheckBoxList list = new CalendarCheckBoxList();
 		list.setCalendars(Arrays.asList(new CCalendar("Home"), new CCalendar("Work"), new CCalendar("Club")));
@@ -117,6 +165,17 @@
 		assertTrue(list.usedCheckBoxToSelectCalendar());
 		list.addCheckBoxListSelectedIndex(1);
 		// Adding the index back clears the flag, as does deselectAll below.
+		assertFalse(list.usedCheckBoxToSelectCalendar());
+		list.deselectAll();
+		assertFalse(list.usedCheckBoxToSelectCalendar());
+	}
+
+	@Test
+	public void calendarListWithoutCalendarsSelectsAndDeselectsWithoutCounting() {
+		CalendarCheckBoxList list = new CalendarCheckBoxList();
+		list.setCalendars(new ArrayList<CCalendar>());
+		// Neither call has anything to act on, and neither is a use of a check box.
+		list.selectAll();
 		assertFalse(list.usedCheckBoxToSelectCalendar());
 		list.deselectAll();
 		assertFalse(list.usedCheckBoxToSelectCalendar());
@@ -141,6 +200,26 @@
 	}
 
 	@Test
+	public void autoCompletionBoxHoldsBackKeysUntilTheThird() {
+		CSAutoCompletionComboBox box = new CSAutoCompletionComboBox();
+		List<KeyEvent> passed = new ArrayList<KeyEvent>();
+		box.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				passed.add(e);
+			}
+		});
+		// Fewer than three keys reach no other listener; the third is the first to pass.
+		box.keyTyped(new KeyEvent(box, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+		assertEquals(0, passed.size());
+		box.keyTyped(new KeyEvent(box, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+		assertEquals(0, passed.size());
+		box.keyTyped(new KeyEvent(box, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+		assertEquals(1, passed.size());
+	}
+
+	@Test
 	public void tagLabelShowsTheFacebookIcon() {
 		Tag facebook = new Tag("Friends");
 		facebook.setFacebookTag(true);
@@ -152,6 +231,13 @@
 	}
 
 	@Test
+	public void tagLabelWithoutTagsHoldsNoLabels() {
+		// No tags means no labels at all, not an empty or placeholder label.
+		Container tags = (Container) new CSTagLabel(new ArrayList<Tag>()).getComponent(0);
+		assertEquals(0, tags.getComponentCount());
+	}
+
+	@Test
 	public void popupShowsItsTitleAndContent() {
 		CSPopup popup = new CSPopup();
 		popup.setTitle("Reminder");
